The submit button's enabled rule in the admin user card is hard to follow. It is a nested if/else that looks up the same user's entry in the password-input map twice more, although the field above has already fetched it, and it repeats the non-blank test in both role branches. The rule should read as one plain condition built on that single lookup. The button must behave exactly as it does now.

Right now the card reads `passwordInputs.getValue()` and looks up `userEntity.getId()` to fill the new-password field as `storedInput`. It turns that into `str2` with an empty-string fallback. A few lines later the enabled check looks up the same map entry again. The ADMIN branch does it as `str3` inside a nested else, and the other branch does it as `str4`. Both then run the identical test `x != null && !StringChecks.isBlank(x)`. The result is three mutable assignments of `enabled` across three branches. The real rule is short: everyone needs a non-blank new password, and ADMIN users also need a non-blank current password. The branching hides that rule and invites the two copies to drift apart.

I want to compute the "has a usable new password" fact once, right next to the existing `storedInput` lookup, and call it `hasNewPassword`. Then `enabled` becomes a single boolean expression. I could have kept the branches and only swapped `str3` and `str4` for `storedInput`. That still leaves the duplicated null-and-blank test and the awkward `boolean enabled;` declared before assignment. A small helper method was another option, but it would be a new member used exactly once. A local boolean keeps the change inside the composable body and stays in the file's style.

Evaluation order deserves care. The current ADMIN path reads `passwordState.getValue()` first and only looks at the map when that value is not blank. The non-ADMIN path never touches `passwordState` here. I keep the same order by writing `(role != admin || !StringChecks.isBlank((String) passwordState.getValue())) && hasNewPassword`. For non-ADMIN users the left side short-circuits to true without reading `passwordState`. For ADMIN users a blank current password short-circuits to false, as it does today. Probably nothing depends on those reads beyond snapshot observation, and `passwordState` is already read earlier in the ADMIN section anyway. The map entry is now fetched once per pass instead of twice. Within a single composition pass both fetches see the same snapshot value, so the result cannot differ. A null `passwordState` value still reaches `StringChecks.isBlank` exactly as before. The comment above `storedInput` needs to say that the entry now also feeds the button. The example comment above `enabled` stays true and remains in place.

Here are two examples. Take an ADMIN whose current password is "abc" and who has no map entry. Today the nested else runs, `str3` is null, and `enabled` is false. Afterwards `hasNewPassword` is false and the left side is true, so `enabled` is false. Now take a non-ADMIN with the entry "x1" while `passwordState` holds "". Today `str4` is "x1" and `enabled` is true. Afterwards the left side is true through `role != admin` and `hasNewPassword` is true, so `enabled` is true.

A test should cover the full truth table: ADMIN versus non-ADMIN, a blank versus non-blank current password, and a missing, whitespace-only or filled map entry. It should check that the button's enabled state matches today's in every cell. The ADMIN cell with a blank current password and a filled entry must stay disabled, and the non-ADMIN cell with a whitespace-only entry must stay disabled.

@@ -482,11 +482,13 @@
                     composer.endGroup(false);
                 }
                 StateHolder passwordInputs = this.passwordInputs;
-                // A user with no entry in the map gets an empty field, so the text field never
-                // receives null; for example, a map that holds only another user's id shows ""
-                // here.
+                // The map entry is looked up once per pass and feeds both the field below and the
+                // submit button's enabled check. A user with no entry in the map gets an empty
+                // field, so the text field never receives null; for example, a map that holds only
+                // another user's id shows "" here.
                 String storedInput = (String) ((Map) passwordInputs.getValue()).get(userEntity.getId());
                 String str2 = storedInput == null ? "" : storedInput;
+                boolean hasNewPassword = storedInput != null && !StringChecks.isBlank(storedInput);
                 // The input callback captures the user and passwordInputs, and is rebuilt only
                 // when the user instance changes.
                 boolean f5 = composer.changedInstance(userEntity);
@@ -525,21 +527,10 @@
                 }
                 String buttonLabel = StringFormatter.groupedString(composer, buttonGroup, buttonRes, composer, false);
                 // Admins must also enter the current password; everyone needs a non-blank new one.
-                boolean enabled;
                 // For example, an ADMIN with current password "abc" and no map entry gets a
                 // disabled button, while a non-ADMIN with a non-blank map entry gets an enabled
                 // one whatever passwordState holds.
-                if (role == admin) {
-                    if (StringChecks.isBlank((String) passwordState.getValue())) {
-                        enabled = false;
-                    } else {
-                        String str3 = (String) ((Map) passwordInputs.getValue()).get(userEntity.getId());
-                        enabled = str3 != null && !StringChecks.isBlank(str3);
-                    }
-                } else {
-                    String str4 = (String) ((Map) passwordInputs.getValue()).get(userEntity.getId());
-                    enabled = str4 != null && !StringChecks.isBlank(str4);
-                }
+                boolean enabled = (role != admin || !StringChecks.isBlank((String) passwordState.getValue())) && hasNewPassword;
                 // The key icon is built from path commands on first use and kept in a static field
                 // for every later composition.
                 VectorIcon keyIcon = ComposeExtras.keyIcon;
